The "debug" label on the Mine page is wired to the fragment's click listener, but tapping it does nothing. No branch handles it, so the click falls through silently. When a user reports a problem, there is no quick way on the device to see which app version, Android release, device, screen and language setting are in play.

The label should become a hidden diagnostics entry. A short run of quick taps opens a dialog with that information, while an occasional stray tap still does nothing. The other items and their dialogs must look and behave exactly as they do today.

Today the fragment looks up `tvDebug` in `onViewCreated`, and `initEvent` registers the fragment as its click listener along with the six function items. `onClick` switches on the view id and has cases for version, feedback, guide, agreement, privacy and language. It has no case for `R.id.tv_about_debug`. The debug label is clickable and receives the event, but the switch matches nothing, so the tap is swallowed with no feedback. That is the gap to close. The view is already found and wired, and only the behaviour behind it is missing.

What should sit behind it is a diagnostics dialog. The fragment already knows how to obtain most of what a support conversation needs. It reads the version name through `AppInfoUtils.getVersionName` and the stored language choice through `LanguageUtils.getIntLanguageSP`. It also builds the language label shown on `filLanguage`. The rest comes from the platform: `Build.VERSION.RELEASE` and `SDK_INT`, `Build.MANUFACTURER` and `MODEL`, the display metrics from `getResources()`, and `Locale.getDefault()`. I also include `mParam1` and `mParam2`. They are read in `onCreate` but never used anywhere, and the pager adapter passes fixed values through `newInstance`. Showing them confirms the fragment was built with its arguments; if it was created without them, they show as null.

A single tap should not open the dialog. The label sits on a page ordinary users browse, and a diagnostics dump on a casual tap would be confusing. So I gate it behind a sequence of quick taps. I keep two pieces of state in fields: a tap count and the time of the last tap. Two constants define the rule: `DEBUG_TAP_COUNT` is 5 taps, and `DEBUG_TAP_INTERVAL_MS` is the longest allowed gap of 1000 ms. On each tap I read `SystemClock.elapsedRealtime()`. If the gap since the previous tap exceeds the interval, the count restarts from zero. Then the count increments and the time is stored. When the count reaches the threshold, it resets to zero and the dialog opens.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A monotonic clock keeps the gap check honest. The initial `debugLastTapTime` is zero, and elapsed realtime counts from boot, so the first ever tap always sees a gap larger than one second and starts a fresh sequence. That works without any special first-tap branch.

Two concrete sequences show the rule. Taps at 0, 400, 800, 1200 and 1600 ms have gaps of 400 ms each, never above 1000. The count climbs 1, 2, 3, 4, 5, and the fifth tap opens the dialog and resets the count. A sixth tap at 1800 ms then starts at 1 again rather than reopening the dialog. Taps at 0, 400 and 1600 ms behave differently: the gap before the third tap is 1200 ms, so the count resets and ends at 1. Under the present lines, every one of these taps does nothing at all.

For the dialog itself, `onClick` already has three copies of the same block for version, feedback and guide. Each builds a title, a text and the `btn_ok` label, then calls `DialogUtils.showDandelionDialog` with a null second button, `false`, and an `OnDialogButtonClickCallback<Object>` whose two methods are empty. Adding a fourth copy for diagnostics would push `onClick` further into repetition. Instead I pull the block into one private `showInfoDialog(title, info)` that fetches `btn_ok` itself and passes the same arguments in the same order. The three existing cases then shrink to a single call each. The diagnostics dialog uses the same call, so it looks like its siblings and needs no new dialog code.

I considered keeping the three existing dialogs untouched and writing the helper only for the new case. That would leave two shapes of the same dialog side by side, which is worse. Their visible behaviour does not change with the helper. The version case still passes the version name as the format argument to `info_developer_version_history`, and the feedback and guide cases still pass their own title and text. The comments that described "the same dialog pattern" are adjusted to point at the shared helper. The comment saying both callbacks are empty moves onto the helper, where it stays true.

The language label has the same kind of duplication. `initView` computes it with an if/else: with `LANGUAGE_AUTO` it is the `language_auto` string followed by `flag_language` in parentheses, and otherwise `flag_language` alone. The diagnostics text should report the label the user actually sees, so I move that rule into `getLanguageLabel(int)`. `initView` now sets `filLanguage` from it, and the debug text reuses it. The explanatory comment moves with the rule.

For an auto setting the label is still "auto(flag)" with no space, exactly as the string concatenation produces today. For an explicit setting it is still the flag string alone. Next to it, the diagnostics text also lists the raw integer from `getIntLanguageSP` and appends " (auto)" when it equals `LANGUAGE_AUTO`. That makes it easy to tell the stored value from what is displayed.

The dialog title is the debug label's own text, read through `tvDebug.getText().toString()`. This avoids hard-coding a title in a file that otherwise takes all visible text from resources, and it needs no new string resource. The body lines use short English keys such as "Version:", "Android:" and "Device:". This is developer-facing information, and being read out verbatim matters more than translation. The version line uses the same "v" prefix as the version item, so version name 1.2 shows as "Version: v1.2".

The class header comment currently lists only the version, feedback and guide dialogs among the things `onClick` opens. I extend it to mention the diagnostics dialog behind a run of quick taps on the debug label. The comment in `initEvent` about one shared listener stays true. So does the one in `onClick` about unmatched ids falling through, since the debug id is now matched and any other id still does nothing.

A few edge cases need a thought. The tap state lives in plain fields, so it is lost on recreation after rotation. That is harmless, because a partial sequence should not survive a configuration change anyway. The dialog is only reachable by clicking a view of the attached fragment, so `getActivity()` and `getResources()` are usable at that point, just as they are for the existing dialogs. `mParam1` and `mParam2` may be null when the fragment was built directly. `StringBuilder.append` prints them as "null" rather than failing, which is the honest answer in a diagnostics view.

New imports are `android.os.Build`, `android.os.SystemClock` and `android.util.DisplayMetrics` from the platform, plus `java.util.Locale`. Nothing public changes. `newInstance`, `onButtonPressed` and the listener contract stay as they are, so the adapter's `newInstance` call keeps compiling and gets the same fragment.

A test should cover several points. Five taps with gaps under one second open exactly one dialog. A gap over one second restarts the count, and a tap right after the dialog opens does not reopen it. The version, feedback and guide items still show their existing titles and texts with a single OK button. The language item still reads "auto(flag)" for the auto setting and the plain flag for an explicit one.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings-style page. onViewCreated finds the item views, then initView fills in the
  * version and language values, and initEvent registers this fragment as the click listener for
- * each item. onClick opens information dialogs for version, feedback and guide. It opens
+ * each item. onClick opens information dialogs for version, feedback and guide, and a run of
+ * quick taps on the debug label opens a diagnostics dialog. It opens
  * HtmlActivity with a bundled asset page for agreement and privacy, and it starts LanguageActivity
  * through the host activity. onAttach requires the host to implement OnFragmentInteractionListener
  * and keeps that reference until onDetach clears it.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.cynelin.sport.utils.LanguageUtils;
 import com.cynelin.sport.view.FuncItemLayout;
 
+import java.util.Locale;
+
 /**
  * 功  能：我的页面
  */
@@ -39,6 +45,16 @@
     //intent参数
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    //debug
+    /**
+     * Number of quick taps on the debug label needed to open the diagnostics dialog.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /**
+     * Longest gap, in milliseconds, allowed between two taps that still belong to one sequence.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000L;
     /**
      * Filled from the arguments in onCreate when newInstance was used. They stay null if the
      * fragment was created without arguments.
@@ -54,6 +70,14 @@
     private FuncItemLayout filPrivacy;
     private FuncItemLayout filLanguage;
     private TextView tvDebug;
+
+    //debug state
+    /**
+     * Taps counted in the current sequence on the debug label, and the elapsed realtime of the
+     * last one. A gap longer than DEBUG_TAP_INTERVAL_MS starts a new sequence.
+     */
+    private int debugTapCount;
+    private long debugLastTapTime;
 
     //interface
     private OnFragmentInteractionListener mListener;
@@ -133,13 +157,7 @@
         filVersion.setItemValue("v" + version);
 
         int language = LanguageUtils.getIntLanguageSP(getActivity());
-        // With the auto setting, the item shows the auto label followed by flag_language in
-        // parentheses. Any explicit choice shows flag_language alone.
-        if (language == LanguageUtils.LANGUAGE_AUTO) {
-            filLanguage.setItemValue(getString(R.string.language_auto) + "(" + getString(R.string.flag_language) + ")");
-        } else {
-            filLanguage.setItemValue(getString(R.string.flag_language));
-        }
+        filLanguage.setItemValue(getLanguageLabel(language));
     }
 
 
@@ -195,58 +213,22 @@
         // anything.
         switch (v.getId()) {
             case R.id.fil_about_version:
-                String dialogTitle_version = getString(R.string.title_update_log);
                 // The current version name is passed as a format argument to
                 // info_developer_version_history, so the dialog text embeds it.
-                String dialogInfo_version = getString(R.string.info_developer_version_history, AppInfoUtils.getVersionName(getContext()));
-                String dialogButton_version = getString(R.string.btn_ok);
-                // Both callbacks are empty, so pressing a dialog button runs no extra code here.
-                DialogUtils.showDandelionDialog(getActivity(), dialogTitle_version, dialogInfo_version, dialogButton_version
-                        , null, false, new OnDialogButtonClickCallback<Object>() {
-                            @Override
-                            public void onClickButtonPositive(View btnView, AlertDialog dialog, Object value) {
-                            }
-
-                            @Override
-                            public void onClickButtonNegative(View btnView) {
-                            }
-                        });
+                showInfoDialog(getString(R.string.title_update_log),
+                        getString(R.string.info_developer_version_history, AppInfoUtils.getVersionName(getContext())));
                 break;
 
             case R.id.fil_about_feedback:
-                String dialogTitle_mail = getString(R.string.title_feedback);
-                String dialogInfo_mail = getString(R.string.info_developer_feedback);
-                String dialogButton_mail = getString(R.string.btn_ok);
-                // Same dialog pattern as the version item, with feedback title and text and no
-                // format argument.
-                DialogUtils.showDandelionDialog(getActivity(), dialogTitle_mail, dialogInfo_mail, dialogButton_mail
-                        , null, false, new OnDialogButtonClickCallback<Object>() {
-                            @Override
-                            public void onClickButtonPositive(View btnView, AlertDialog dialog, Object value) {
-                            }
-
-                            @Override
-                            public void onClickButtonNegative(View btnView) {
-                            }
-                        });
+                // Same dialog as the version item, with feedback title and text and no format
+                // argument.
+                showInfoDialog(getString(R.string.title_feedback), getString(R.string.info_developer_feedback));
                 break;
 
             case R.id.fil_about_guide:
                 //用户指南
-                String dialogTitle_guide = getString(R.string.title_guide);
-                String dialogInfo_guide = getString(R.string.info_developer_guide);
-                String dialogButton_guide = getString(R.string.btn_ok);
-                // Same dialog pattern again, using the guide title and text.
-                DialogUtils.showDandelionDialog(getActivity(), dialogTitle_guide, dialogInfo_guide, dialogButton_guide
-                        , null, false, new OnDialogButtonClickCallback<Object>() {
-                            @Override
-                            public void onClickButtonPositive(View btnView, AlertDialog dialog, Object value) {
-                            }
-
-                            @Override
-                            public void onClickButtonNegative(View btnView) {
-                            }
-                        });
+                // Same dialog again, using the guide title and text.
+                showInfoDialog(getString(R.string.title_guide), getString(R.string.info_developer_guide));
                 break;
 
             case R.id.fil_about_agreement:
@@ -273,7 +255,90 @@
                 getActivity().startActivityForResult(intentLanguage, KV.REQUEST_CODE_NOTIFY_LANGUAGE_CHANGE);
                 break;
 
-
-        }
+            case R.id.tv_about_debug:
+                //调试信息
+                onDebugTapped();
+                break;
+        }
+    }
+
+    //---------------------------------------------辅助方法区--------------------------------------
+
+
+    /**
+     * 功  能：显示单按钮信息对话框
+     * Both callbacks are empty, so pressing the dialog button runs no extra code here.
+     *
+     * @param title 对话框标题
+     * @param info  对话框内容
+     */
+    private void showInfoDialog(String title, String info) {
+        String button = getString(R.string.btn_ok);
+        DialogUtils.showDandelionDialog(getActivity(), title, info, button
+                , null, false, new OnDialogButtonClickCallback<Object>() {
+                    @Override
+                    public void onClickButtonPositive(View btnView, AlertDialog dialog, Object value) {
+                    }
+
+                    @Override
+                    public void onClickButtonNegative(View btnView) {
+                    }
+                });
+    }
+
+    /**
+     * 功  能：语言显示文字
+     * With the auto setting, the label is the auto text followed by flag_language in
+     * parentheses. Any explicit choice gives flag_language alone.
+     *
+     * @param language LanguageUtils中保存的语言设置
+     * @return 显示文字
+     */
+    private String getLanguageLabel(int language) {
+        if (language == LanguageUtils.LANGUAGE_AUTO) {
+            return getString(R.string.language_auto) + "(" + getString(R.string.flag_language) + ")";
+        }
+        return getString(R.string.flag_language);
+    }
+
+    /**
+     * 功  能：调试标签点击计数
+     * Counts taps on the debug label. A gap longer than DEBUG_TAP_INTERVAL_MS restarts the count,
+     * and reaching DEBUG_TAP_COUNT resets it and opens the diagnostics dialog.
+     */
+    private void onDebugTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - debugLastTapTime > DEBUG_TAP_INTERVAL_MS) {
+            debugTapCount = 0;
+        }
+        debugTapCount++;
+        debugLastTapTime = now;
+        if (debugTapCount >= DEBUG_TAP_COUNT) {
+            debugTapCount = 0;
+            showInfoDialog(tvDebug.getText().toString(), buildDebugInfo());
+        }
+    }
+
+    /**
+     * 功  能：生成调试信息
+     *
+     * @return 版本、系统、设备、屏幕与语言信息
+     */
+    private String buildDebugInfo() {
+        int language = LanguageUtils.getIntLanguageSP(getActivity());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: v").append(AppInfoUtils.getVersionName(getContext())).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        builder.append("Language setting: ").append(language)
+                .append(language == LanguageUtils.LANGUAGE_AUTO ? " (auto)" : "").append('\n');
+        builder.append("Language shown: ").append(getLanguageLabel(language)).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        builder.append("Params: ").append(mParam1).append(", ").append(mParam2);
+        return builder.toString();
     }
 }
